The game controller base class only lets a subclass hand in a form. Every rule about a round is fixed inside the handlers. That covers what a start costs and which limits it counts against, which scores are good enough for a draw, what the "thanks" answer looks like, which prizes are drawn from, and what happens to the draw result. Activities that want score-dependent prize pools or custom start costs must copy whole handlers today. Subclasses should be able to change each of these steps on its own. The defaults must keep the current behaviour exactly, so existing games are unaffected.

Today the abstract controller has one extension point, `getConfig()`, which returns a `GameForm`. The three handlers read that form repeatedly and build everything else inline. `start` fills a `StartRequest` with the configured credits, free limit and join limit. It calls `gameRecordApi.start`, then reports remaining counts from the configured limits along with the user's credits. `submit` stores the params as JSON with the record id and asserts the submission went through. It then either returns a hard-coded thanks result, for a score of zero or below `minScore`, or draws from `getConfig().getPries()` through `prizeStrategyApi.randomPrizeSync`.

None of those decisions can be changed by a subclass. Some examples: a game whose prize pool depends on the score, one that charges differently per user, or one that decorates the draw result. Each would have to re-declare the mapped method and copy the whole body, including the record bookkeeping and the duplicate-submission assertion. A copy like that drifts from the base class and defeats the point of having one. The class calls itself a default controller configuration, so customisable steps are the natural next stage.

The alternative the code itself suggests is to push more knobs into `GameForm`. That could mean score tiers, per-tier prize lists, or a flag for the thanks result. The form is defined elsewhere and is probably shared with the configuration storage. Growing it means touching a stored format and every place that builds it, and it still only covers the cases someone thought of in advance. Protected template methods on the controller are cheaper and cover more: the form stays as it is, and a subclass overrides exactly the step it cares about.

I plan five overridable steps, each with a default that reproduces the current lines. `buildStartRequest(ctx, config)` creates the `StartRequest` from the form's credits and limits. `isQualified(ctx, config, params)` decides whether a submitted score may draw. `thanksResult(ctx, config, params)` builds the no-draw answer. `buildPrizeRequest(ctx, config, submitRequest, params)` creates the `PrizeRequestDTO` from the configured prizes and the record id. `afterDraw(ctx, config, params, result)` receives the drawn result and returns it unchanged by default. Every step gets the `ApiContext`, because per-user rules are the most likely reason to override.

Handing the form to these steps means `start` and `submit` read `getConfig()` once per call into a local and pass that same instance around. Otherwise an override would see one form object while the handler acts on another. Nothing in the base class stops a subclass from recomputing the form on every `getConfig()` call, so two reads in one request are not guaranteed to match. The header comment says the handlers re-read the form on every call, so I will reword it. It should say that `start` and `submit` read it once per call and share that form with their steps, while `query` still reads it where needed. I leave `query` alone because no step applies there.

In `start`, the remaining-count lines currently use `getConfig().getJoinLimit()` and `getConfig().getFreeLimit()`. If a subclass changes the limits in its start request, counts reported from the form would describe limits that were never applied. So the counts should come from `request.getJoinLimit()` and `request.getFreeLimit()`. `StartRequest` is probably a Lombok data class with getters to match the setters used here; that still has to be checked. With the default step the request holds exactly the form's values, so the numbers do not change.

The order of operations in `start` stays as it is. The record is created first, and the counts and user credits are read after `gameRecordApi.start` returns. The existing comment says this, and it stays true.

In `submit`, the order also stays. The record is submitted and the duplicate assertion runs before the qualification check, so a low score still leaves a submitted record and a second submission still fails with the same message. Only the decision after that point moves into the steps. The qualification default is the exact negation of the current condition. A score of zero is rejected first. If `minScore` is set, the score must be `>=` it, because the current code rejects `score < minScore`. A null `minScore` rejects only zero.

Worked example: with `minScore` 100, a score of 80 gives `isQualified` false. That returns the thanks result with order number `PrizeDTO.Type.None.name()`, status `PrizeResultDTO.Success_Thanks` and the converted none prize, as it does today. A score of 100 is qualified under both the current lines and the new ones, because `100 < 100` is false. With a null `minScore`, a score of 5 draws today and still draws, and a score of 0 gets thanks in both cases.

A second example shows what the change enables. A subclass can override `buildPrizeRequest`, call `super`, and replace the prizes with a richer list for scores above some threshold. The source id stays the game record id because the default already sets it from `submitRequest.getId()`. That id is the one taken from `params.getId()`, so the prize service still ties the draw to the record.

Edge cases. `params.getScore()` is compared with `== 0` and with `<` against `getMinScore()`, so both are probably boxed integers. The default `isQualified` keeps the same evaluation order: the zero test runs before the `minScore` comparison, and the null check on `minScore` comes before unboxing it. A null score behaves exactly as it does now. Only the draw path runs through `afterDraw`, not the thanks path. A subclass wanting to change the thanks answer already has `thanksResult`, and running both would be redundant.

The route mappings, `@LogBuried` on `start`, the request body binding and every returned value stay as they are. I keep the injected services private, because the steps only need the form, the context and the request objects. Overrides that need more can inject their own beans. No existing method changes signature, so a test subclass that overrides just `getConfig()` still compiles and gets the same query and start results.

Tests should pin the defaults and the overrides separately. With an unmodified subclass, a submit with a score below `minScore` must return the thanks status and must not call the prize strategy. A submit with score equal to `minScore` must draw, with the configured prizes and the record id as source id. A subclass overriding `isQualified` to return true should draw even for a zero score. One overriding `buildStartRequest` to raise the join limit should report remaining counts computed from the raised limit. One overriding `afterDraw` should see its returned value from the endpoint.

Javadoc on each step will follow the class's existing style, with a short Chinese summary and `@param`/`@return` tags. That matches the other method comments here, and the new comment inside `submit` will describe the default rules rather than present them as fixed.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for game endpoints: a subclass supplies the GameForm through getConfig, and query,
- * start and submit read it again on every call instead of holding a copy. query assembles the
- * activity window, user credits and remaining counts. start opens a game record under the
- * configured credits and limits. submit records the result, then either returns a fixed thanks
- * result or draws a prize from the configured list. The injected services are shared by all three
- * handlers.
+ * Abstract base for game endpoints: a subclass supplies the GameForm through getConfig. query
+ * reads it again wherever it needs it, while start and submit read it once per call and hand that
+ * same form to their overridable steps. query assembles the activity window, user credits and
+ * remaining counts. start opens a game record with the request built by buildStartRequest (by
+ * default the configured credits and limits). submit records the result, then, depending on
+ * isQualified, either returns thanksResult or draws a prize with buildPrizeRequest and passes the
+ * drawn result through afterDraw. By default these steps reproduce the fixed thanks result and the
+ * draw from the configured list. The injected services are shared by all three handlers.
  */
 package cn.zalroren.activity.sdk.component.game;
 
@@ -93,17 +95,17 @@
     @LogBuried(type = {LogEnum.D403, LogEnum.D404})
     @PostMapping
     public StartVO start(ApiContext ctx) {
-        StartRequest request = new StartRequest();
-        request.setCredits(getConfig().getCredits());
-        request.setFreeLimit(getConfig().getFreeLimit());
-        request.setJoinLimit(getConfig().getJoinLimit());
+        GameForm config = getConfig();
+        StartRequest request = buildStartRequest(ctx, config);
         // The record is created first, and the remaining counts and user credits below are read
         // only after this call returns, so they are taken after the start has run.
         Long id = gameRecordApi.start(request);
         StartVO vo = new StartVO();
         vo.setId(id);
-        vo.setLastJoinNumber(limitApi.getLastLimit(ctx, getConfig().getJoinLimit()));
-        vo.setLastFreeNumber(limitApi.getLastLimit(ctx, getConfig().getFreeLimit()));
+        // Remaining counts follow the limits actually used for this start, which are the
+        // configured ones unless buildStartRequest is overridden.
+        vo.setLastJoinNumber(limitApi.getLastLimit(ctx, request.getJoinLimit()));
+        vo.setLastFreeNumber(limitApi.getLastLimit(ctx, request.getFreeLimit()));
         UserDTO user = userApi.query();
         vo.setUserCredits(user.getCredits());
         return vo;
@@ -116,6 +118,7 @@
      */
     @PostMapping
     public PrizeResultDTO submit(ApiContext ctx, @RequestBody SubmitParams params) {
+        GameForm config = getConfig();
         SubmitRequest submitRequest = new SubmitRequest();
         submitRequest.setId(params.getId());
         // The whole params object is converted to JSON and stored with the record, alongside its
@@ -123,22 +126,93 @@
         submitRequest.setJson((JSONObject) JSONObject.toJSON(params));
         boolean submit = gameRecordApi.submit(submitRequest);
         AssertUtils.isFalse(submit, "已经提交过了，请勿重复提交");
-        // Scores of zero, or below a configured minScore, get a thanks result without any draw.
-        // For example, minScore 100 and score 80 give the None prize, while a null minScore only
-        // turns away zero. The record has already been submitted before this check.
-        if (params.getScore() == 0 || (getConfig().getMinScore() != null && params.getScore() < getConfig().getMinScore())) {
-            PrizeResultDTO result = new PrizeResultDTO();
-            result.setOrderNo(PrizeDTO.Type.None.name());
-            result.setStatus(PrizeResultDTO.Success_Thanks);
-            result.setPrize(PrizeVO.convert(PrizeDTO.getNonePrize()));
-            return result;
+        // Scores that isQualified turns away get thanksResult without any draw. By default these
+        // are scores of zero or below a configured minScore: minScore 100 and score 80 give the
+        // None prize, while a null minScore only turns away zero. The record has already been
+        // submitted before this check.
+        if (!isQualified(ctx, config, params)) {
+            return thanksResult(ctx, config, params);
         }
-        // Otherwise a prize is drawn synchronously from the configured prize list, with the game
-        // record id passed as the source id.
+        // Otherwise a prize is drawn synchronously with the request from buildPrizeRequest, by
+        // default the configured prize list with the game record id as the source id.
+        PrizeRequestDTO prizeRequest = buildPrizeRequest(ctx, config, submitRequest, params);
+        PrizeResultDTO result = prizeStrategyApi.randomPrizeSync(prizeRequest);
+        return afterDraw(ctx, config, params, result);
+    }
+
+    /**
+     * 构造开始游戏的请求，子类可覆盖以调整消耗积分或次数限制
+     *
+     * @param ctx    上下文
+     * @param config 本次请求读取的配置
+     * @return 开始请求
+     */
+    protected StartRequest buildStartRequest(ApiContext ctx, GameForm config) {
+        StartRequest request = new StartRequest();
+        request.setCredits(config.getCredits());
+        request.setFreeLimit(config.getFreeLimit());
+        request.setJoinLimit(config.getJoinLimit());
+        return request;
+    }
+
+    /**
+     * 判断提交的成绩是否有资格抽奖，默认0分或低于最低分时无资格
+     *
+     * @param ctx    上下文
+     * @param config 本次请求读取的配置
+     * @param params 提交参数
+     * @return 是否有资格抽奖
+     */
+    protected boolean isQualified(ApiContext ctx, GameForm config, SubmitParams params) {
+        if (params.getScore() == 0) {
+            return false;
+        }
+        return config.getMinScore() == null || params.getScore() >= config.getMinScore();
+    }
+
+    /**
+     * 无资格抽奖时返回的结果，默认为谢谢参与
+     *
+     * @param ctx    上下文
+     * @param config 本次请求读取的配置
+     * @param params 提交参数
+     * @return 奖励结果
+     */
+    protected PrizeResultDTO thanksResult(ApiContext ctx, GameForm config, SubmitParams params) {
+        PrizeResultDTO result = new PrizeResultDTO();
+        result.setOrderNo(PrizeDTO.Type.None.name());
+        result.setStatus(PrizeResultDTO.Success_Thanks);
+        result.setPrize(PrizeVO.convert(PrizeDTO.getNonePrize()));
+        return result;
+    }
+
+    /**
+     * 构造抽奖请求，默认使用配置的奖品列表，并以游戏记录id作为来源id
+     *
+     * @param ctx           上下文
+     * @param config        本次请求读取的配置
+     * @param submitRequest 已提交的记录请求
+     * @param params        提交参数
+     * @return 抽奖请求
+     */
+    protected PrizeRequestDTO buildPrizeRequest(ApiContext ctx, GameForm config, SubmitRequest submitRequest, SubmitParams params) {
         PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
-        prizeRequest.setPrizes(getConfig().getPries());
+        prizeRequest.setPrizes(config.getPries());
         prizeRequest.setSourceId(submitRequest.getId());
-        return prizeStrategyApi.randomPrizeSync(prizeRequest);
+        return prizeRequest;
+    }
+
+    /**
+     * 抽奖完成后处理结果，默认原样返回
+     *
+     * @param ctx    上下文
+     * @param config 本次请求读取的配置
+     * @param params 提交参数
+     * @param result 抽奖结果
+     * @return 最终返回的奖励结果
+     */
+    protected PrizeResultDTO afterDraw(ApiContext ctx, GameForm config, SubmitParams params, PrizeResultDTO result) {
+        return result;
     }
 
 }
